A grid reference that is made editable in code keeps its plain geodetic datum. Only one loaded from properties gets switched to the matching editable datum, so otherwise identical references can end up on different datum objects. Callers should be able to ask an editable reference to take over the matching editable datum at any time, and learn whether one was found. Loading and setEditable should keep behaving as they do now.

Today setEditable only stores the flag. The step that ties an editable reference to an editable datum sits inside loadProperties: when isEditable() is true it passes the current datum to ModelReferenceSupport.findEditableDatum, sets the result if it is not null, and then registers the reference. Other code in the program creates TLcyGridReference objects directly and calls setEditable on them, so those calls alone never reach the lookup. Such a reference says it is editable while still holding its own datum, and a later change to the matching editable datum would probably not show up in it.

The lookup itself is fine; it is just locked inside loading. I move it into a public method, linkEditableDatum, and let loadProperties call that. The obvious alternative is to do the lookup in setEditable, but loadProperties calls setEditable too, and existing callers use it as a plain flag setter. Swapping the datum there would surprise them, so the link has to be an explicit request. I also leave registration in loadProperties. Registering has an effect beyond this object, and a caller who only wants the right datum should not trigger it unknowingly.

The method returns false straight away when the reference is not editable, because a read-only reference has no business following a datum that can change. Otherwise it returns whether a match was found, and without a match the datum stays as it is. I keep the super.s call as it stands in the loading code, so the load path sets the datum through the same method as before. Inside loadProperties the call remains within the isEditable() block and before registerReference, so the reference is still registered with its final datum. The result is ignored there, just as a missing match is silently accepted today.

Take a reference with a plain datum D for which findEditableDatum returns E. At present, setEditable( true ) leaves getGeodeticDatum() at D, and the caller has to repeat the lookup to get E. With the new method, setEditable( true ) on its own still leaves D, but a following linkEditableDatum() returns true and the datum is E. If the flag is false, the same call returns false and D stays. If the lookup gives null for an editable reference, the result is also false and D stays.

A test should pin down those three outcomes, plus loading with editable set to true, which must still end on E and register the reference. What findEditableDatum returns for a datum that is already editable still has to be checked, since a second call passes E back in; I add no special case, because loading has none either. Changing the datum probably affects equality as well, so callers should link a reference before using it as a key.

@@ -121,6 +121,32 @@
   }
 
   /**
+   * Replaces the geodetic datum of this grid reference by the matching editable datum, if there is
+   * one.
+   * <p/>
+   * This happens automatically when an editable reference is loaded from properties. Calling
+   * {@link #setEditable} does not do it, so use this method for references that are made editable
+   * in code. The reference is not registered by this method.
+   * <p/>
+   * Nothing changes when this reference is not editable, or when no matching editable datum is
+   * found.
+   *
+   * @return <code>true</code> if a matching editable datum was found and set on this reference,
+   *         <code>false</code> otherwise.
+   */
+  public boolean linkEditableDatum() {
+    if ( !isEditable() ) {
+      return false;
+    }
+    EditableDatum lEditableDatum = ModelReferenceSupport.findEditableDatum( getGeodeticDatum() );
+    if ( lEditableDatum == null ) {
+      return false;
+    }
+    super.s( lEditableDatum );
+    return true;
+  }
+
+  /**
    * Loads the properties of a <code>TLcyGridReference</code> from a properties instance.
    * <p/>
    * The <i>displayName</i> property allows to set a custom display name.
@@ -143,10 +169,7 @@
     // When editable, the datum is swapped for a matching editable datum if one is found, and the
     // reference is registered with the support class.
     if ( isEditable() ) {
-      EditableDatum lProjectDatum = ModelReferenceSupport.findEditableDatum( this.getGeodeticDatum() );
-      if ( lProjectDatum != null ) {
-        super.s( lProjectDatum );
-      }
+      linkEditableDatum();
       ModelReferenceSupport.registerReference( this, true );
     }
   }
